After a 404 on an image preview, we follow the preview status, but the following does not end when the answer is known. It keeps waiting after a final status, and a repeated 404 for the same request adds a second follower competing for the same updates. If the status lookup fails, later updates are ignored and the view is never told. Following should stop at the first final status or once the image loads, with one follower per listener. It should survive a failed lookup, show the preview as failed when no answer can come, and not report cancellation as an error.

On a 404 the listener launches a coroutine on the holder, asks `previewProvider` for the current status, applies it if there is one, and then iterates `holder.statusChannel`. Nothing in that coroutine looks at what a status means. The only ways out of the loop are the channel closing or an exception. According to the comment beside the loop, `AttachmentObserver` closes the channel on SUCCESS or FAILED, so the listener relies entirely on someone else to decide when the wait is over.

That reliance has gaps. CANNOT_PROCESS is a final answer too, but the comment does not list it among the statuses that close the channel. If the lookup returns CANNOT_PROCESS, the present code applies it and then suspends on the channel, possibly for as long as the holder's scope lives. If the lookup returns SUCCESS, `loadPreview` is called and the same coroutine still goes on to read updates. A SUCCESS arriving on the channel afterwards calls `loadPreview` a second time for an image that is probably already on screen.

The second problem is the number of followers. Glide may run a failed request again with the same listener, for example when the screen comes back to the foreground. The present code keeps no reference to what it launched, so two 404s mean two coroutines iterating one channel. A channel hands each element to a single receiver, so the updates are split between them, and neither sees the whole sequence. I will keep the `Job` in a property and cancel the previous one before launching the next. The replacement starts with a fresh lookup, so an update lost around the cancellation does not leave it with an outdated picture.

The same property lets `onResourceReady` cancel the follower. If a rerun of the request delivers the image while a follower is still waiting, a late PROCESSING or FAILED would otherwise overwrite the SUCCESS state that has just been set. Cancelling first closes that off. If nothing was ever followed the property is null and the safe call does nothing.

For the stopping rule I want the meaning of each status written down in one place. `isConclusive` is a `when` used as an expression over `PreviewStatus`: SUCCESS, FAILED and CANNOT_PROCESS are conclusive, PROCESSING is not. Comparing with PROCESSING alone would be shorter, but a status added later would silently count as final, whereas the exhaustive form makes someone decide. I considered making `applyPreviewStatus` return the answer itself, but it is a public companion function and mixing the two jobs would change its signature for no real gain. It keeps its name and parameters.

The lookup needs its own error handling. Today an exception from `getPreviewStatus` jumps to the outer catch, goes to `errorHandler`, and the channel is never read, even though the updates could still bring the answer. Suppose the lookup throws and the channel then delivers PROCESSING followed by SUCCESS. At present the error is reported and neither update is applied by this coroutine. With the new code the error is still reported, PROCESSING is applied, SUCCESS calls `loadPreview`, and the follower ends there.

There is also the case where no answer arrives at all: the channel closes without a conclusive status, or iterating it throws. The view would then keep whatever state it last had, which could be PROCESSING with nothing left to change it. Say the lookup returns null and the channel is already closed. Now the coroutine finishes without touching the view; afterwards `followPreviewStatus` returns false and the view is set to `PreviewState.FAILED`. An exception in the outer catch is reported as before and also ends in FAILED.

Cancelling on purpose makes the broad `catch (e: Exception)` a problem, because cancellation arrives there as an exception and would be sent to `errorHandler`. I check `isActive` instead of the exception type. A timeout inside the lookup can surface as a cancellation exception while the follower itself is still active, and that is a genuine failure that should be reported. Once the follower is inactive the inner catch rethrows, and the outer one swallows it without reporting or setting any state, so a replaced follower cannot mark the view failed behind its successor.

One thing still has to be checked outside this class. Leaving the loop early means nobody may be receiving when `AttachmentObserver` sends its next status. It probably copes already, since a preview that loads at the first attempt never starts a follower, but if the channel has no buffer its send would suspend. I leave the loop by returning and do not close or cancel the channel, because a later load on the same holder may need it. A server that reports SUCCESS while the image still answers 404 can still cause repeated reloads, as it can now; that is a separate question.

Tests should pin down that CANNOT_PROCESS or SUCCESS from the lookup completes the follower without reading the channel, and that two 404s on one listener leave a single active follower. They should also cover a throwing lookup followed by SUCCESS, which must report one error and reload once, and a channel that closes after PROCESSING, which must end in FAILED. Finally, cancelling the holder's scope during the wait must produce no call to `errorHandler` and no state change.

@@ -2,8 +2,10 @@
  * Glide request listener that shows the result of loading an attachment's image preview on the
  * holder's attachmentView. Success marks the preview as loaded. A failure marks it failed unless
  * the root cause is an HTTP 404. In that case it fetches the current preview status, then consumes
- * the holder's statusChannel until the channel closes, passing each status to applyPreviewStatus.
- * A SUCCESS status calls loadPreview again, which restarts the load.
+ * the holder's statusChannel, passing each status to applyPreviewStatus, until a status is
+ * conclusive or the channel closes. A SUCCESS status calls loadPreview again, which restarts the
+ * load. If no conclusive status arrives, the preview is marked failed. Each listener has at most one
+ * active follower, and a successful load cancels it.
  */
 package app.channel3
 
@@ -17,13 +19,19 @@
 import com.quaranix.messenger.android.io.model.receive.PreviewStatus
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import com.quaranix.messenger.android.views.PreviewState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImagePreviewLoadingListener(
   private val holder: AttachmentWithPreviewMessageViewHolder,
   private val attachment: Attachment
 ) : RequestListener<Drawable> {
+
+    // The coroutine that follows the preview status after a 404, null until the first one starts.
+    private var statusFollower: Job? = null
 
 
     override fun onLoadFailed(
@@ -43,18 +51,18 @@
       if(statuscode != 404) {
           holder.attachmentView.setPreviewStatus(PreviewState.FAILED)
       } else {
-        holder.launch(Dispatchers.Main) {
+        // Glide can run the same request again, so a further 404 replaces the earlier follower.
+        statusFollower?.cancel()
+        statusFollower = holder.launch(Dispatchers.Main) {
           try {
-            holder.previewProvider.getPreviewStatus(holder.channelId, attachment.id)?.let {
-              applyPreviewStatus(this@ImagePreviewLoadingListener, it)
+            // Without a conclusive status nothing else would update the view any more.
+            if(!followPreviewStatus()) holder.attachmentView.setPreviewStatus(PreviewState.FAILED)
+          } catch (e: Exception) {
+            // A cancelled follower is replaced or no longer needed, so it leaves the view alone.
+            if(isActive) {
+              holder.errorHandler.handle(e)
+              holder.attachmentView.setPreviewStatus(PreviewState.FAILED)
             }
-            // Iterating the channel suspends until the next status arrives. It ends only when the
-            // channel is closed, which AttachmentObserver does on SUCCESS or FAILED.
-            for (previewStatus in holder.statusChannel) {
-              applyPreviewStatus(this@ImagePreviewLoadingListener, previewStatus)
-            }
-          } catch (e: Exception) {
-            holder.errorHandler.handle(e)
           }
         }
       }
@@ -69,11 +77,43 @@
       dataSource: DataSource?,
       isFirstResource: Boolean
     ): Boolean {
+      // The image is there, so a late status must not overwrite the state set here.
+      statusFollower?.cancel()
       holder.attachmentView.setPreviewStatus(PreviewState.SUCCESS)
       return false
     }
 
+    // Applies the current status and then every update. Returns true at the first conclusive status
+    // and false if the channel closes before one arrives.
+    private suspend fun CoroutineScope.followPreviewStatus(): Boolean {
+      val currentStatus = try {
+        holder.previewProvider.getPreviewStatus(holder.channelId, attachment.id)
+      } catch (e: Exception) {
+        if(!isActive) throw e
+        // The updates can still bring a conclusive status, so report the error and go on.
+        holder.errorHandler.handle(e)
+        null
+      }
+      if(currentStatus != null) {
+        applyPreviewStatus(this@ImagePreviewLoadingListener, currentStatus)
+        if(isConclusive(currentStatus)) return true
+      }
+      // Iterating the channel suspends until the next status arrives or the channel is closed,
+      // which AttachmentObserver does on SUCCESS or FAILED.
+      for (previewStatus in holder.statusChannel) {
+        applyPreviewStatus(this@ImagePreviewLoadingListener, previewStatus)
+        if(isConclusive(previewStatus)) return true
+      }
+      return false
+    }
+
   companion object {
+    // No further status is expected after a conclusive one.
+    private fun isConclusive(status: PreviewStatus): Boolean = when (status) {
+      PreviewStatus.SUCCESS, PreviewStatus.FAILED, PreviewStatus.CANNOT_PROCESS -> true
+      PreviewStatus.PROCESSING -> false
+    }
+
     fun applyPreviewStatus(imagePreviewLoadingListener: ImagePreviewLoadingListener, status: PreviewStatus) {
       when (status) {
         PreviewStatus.SUCCESS -> imagePreviewLoadingListener.holder.loadPreview(imagePreviewLoadingListener.attachment)
